Follow and unfollow take a row position that travels with the request and comes back to the listener on success. The listener contract treats -1 as "no row attached", and the profile screen already passes -1 for that. Any other negative value, though, is sent and reported back unchanged, so a listener that checks for -1 would treat something like -3 as a real row and index its adapter with it. Every negative position should reach the success callbacks as -1, while valid rows and today's -1 callers keep working unchanged.

The manager has four entry points. The two list fetches send only a user id. The two toggle calls, followUser and unFollowUser, also take an int arrayPos and pass it straight into StartFollowingRequest and StopFollowingRequest. The listener interface says the value handed to onStartedFollowingSuccess is the response's ARG_TAG value, or -1 when that value is absent. So the position probably makes a round trip: it goes into the request as a tag, the handler reads it back, and a listener uses it to find the adapter row to refresh.

The weak spot is the gap between what goes in and what the contract promises comes out. -1 is the only documented "no row" value, and ProfilePresenter relies on it by calling followUser(userId, -1) and unFollowUser(userId, -1). Nothing in the manager stops other negative numbers from going out. A caller that sends a "not found" result from an adapter lookup, or miscalculates an offset, sends that number in the request. Assuming the tag is echoed, the success callback then receives a value that is neither a real row nor the sentinel. A listener that sensibly tests for -1 would go on to index a list with it and fail. The manager is the one place both directions pass through, so it should keep every negative value inside the documented domain.

Here is what that looks like. Today followUser("u1", -3) builds a StartFollowingRequest with -3, and onStartedFollowingSuccess probably gets -3. After the fix the request carries -1 and the callback gets -1, which a listener already knows how to ignore. followUser("u1", 4) carries 4 both before and after. unFollowUser("u1", -1) from the profile screen sends -1 both before and after, so that caller sees no difference.

I could fix this in the listeners instead, by having each one test for any negative value rather than -1. That spreads the rule across every implementation, the follow-info presenter and the profile presenter among them. It also leaves the doc comment describing a guarantee that nobody enforces. I could throw on bad positions, but that would turn a harmless UI mismatch into a crash for a value that only means "no row". Mapping the value is also better than leaving it out, because the request constructors take the position as a required argument and I don't want to touch them. Mapping before the request is built keeps the stored tag honest and needs nothing from the response handler.

To do this I add a public constant NO_ARRAY_POS equal to -1, so the sentinel has a name inside the manager. Callers that pass the literal -1 keep compiling and behave the same. A private static toRequestArrayPos returns NO_ARRAY_POS for anything below zero and the value itself otherwise. Both toggle methods pass their position through it before building the request. The comparison is strict, arrayPos < 0, so row 0 is a real position and stays 0. Only values from -1 downward collapse to -1.

The comments need updating to match. The javadoc on followUser gains a sentence saying negative positions are sent as NO_ARRAY_POS. unFollowUser, which had no comment, gets one pointing to the same rule. The listener comment on onStartedFollowingSuccess now says a negative value always means no adapter row, and that the same holds for onStoppedFollowingSuccess, which shares the behaviour but had no documentation. The "or -1 when that value is absent" part stays true, because the absent case is untouched.

Edge cases are narrow. Integer.MIN_VALUE is below zero and maps to -1 without any arithmetic that could overflow. Large positive values pass through, because this layer cannot know the adapter size and shouldn't guess. Error callbacks carry a status code, not a position, so they don't change. The list fetches take no position and stay as they are. Nothing about which callback type each handler is built with changes either.

A test should pin down the mapping itself: toRequestArrayPos-equivalent behaviour through followUser and unFollowUser should turn -3 and Integer.MIN_VALUE into -1, keep -1 as -1, and keep 0 and 7 unchanged. Since the helper is private, the most direct check is to capture the request handed to DataServer and read its position, if that class allows injection. If it doesn't, a small test of the request objects built with normalized values will do. The profile-screen path with -1 deserves its own case, so the sentinel is shown to pass through untouched.

One thing still needs checking by someone with the handler in front of them: that the ARG_TAG value read back is exactly the position given to the request constructor. The listener comment implies it, and the fix relies on that echo for its effect on callbacks. If the handler did its own translation, the request would still carry a clean value, but the callback guarantee would need confirming there.

@@ -31,7 +31,9 @@
         void onGetFollowingsSuccess(String dataForUserId);
 
         /**
-         * updatedArrayPos is the response's ARG_TAG value, or -1 when that value is absent.
+         * updatedArrayPos is the response's ARG_TAG value, or -1 when that value is absent. Because
+         * the manager sends every negative row position as -1, a negative value here always means
+         * that no adapter row is attached to the call; this holds for onStoppedFollowingSuccess too.
          */
         void onStartedFollowingSuccess(int updatedArrayPos);
 
@@ -42,8 +44,22 @@
         void onStoppedFollowingError(int statusCode);
     }
 
+    /**
+     * Row position that means the follow change is not tied to an adapter row, as when the user is
+     * followed from a profile screen.
+     */
+    public static final int NO_ARRAY_POS = -1;
+
     public FollowInfoManager() {
         super(IFollowInfoManagerListener.class);
+    }
+
+    /**
+     * Maps every negative row position to NO_ARRAY_POS so that the value echoed back in the
+     * response is either a real row or the documented sentinel.
+     */
+    private static int toRequestArrayPos(int arrayPos) {
+        return arrayPos < 0 ? NO_ARRAY_POS : arrayPos;
     }
 
     public void getFollowers(String userId) {
@@ -62,17 +78,21 @@
 
     /**
      * arrayPos is the adapter row of the user being followed; it goes into the request and is not
-     * stored here.
+     * stored here. Any negative value is sent as NO_ARRAY_POS, so the success callback never
+     * receives a negative position other than -1.
      */
     public void followUser(String userId, int arrayPos) {
-        StartFollowingRequest startFollowingRequest = new StartFollowingRequest(userId, arrayPos);
+        StartFollowingRequest startFollowingRequest = new StartFollowingRequest(userId, toRequestArrayPos(arrayPos));
         DataServer.instance()
                 .execute(startFollowingRequest)
                 .subscribe(new FollowInfoResponseHandler(this, FollowInfoResponseHandler.START_FOLLOWING_CALLBACK));
     }
 
+    /**
+     * arrayPos is the adapter row of the user being unfollowed and is handled as in followUser.
+     */
     public void unFollowUser(String userId, int arrayPos) {
-        StopFollowingRequest stopFollowingRequest = new StopFollowingRequest(userId, arrayPos);
+        StopFollowingRequest stopFollowingRequest = new StopFollowingRequest(userId, toRequestArrayPos(arrayPos));
         DataServer.instance()
                 .execute(stopFollowingRequest)
                 .subscribe(new FollowInfoResponseHandler(this, FollowInfoResponseHandler.STOP_FOLLOWING_CALLBACK));
